Filling in the launch options of a program file is error-prone. Most settings are a value plus a matching IsNull flag, and nothing keeps the two in step. The empty constructor leaves null references with flags that say they are not null, and the long constructor accepts swapped booleans without complaint. Callers should be able to give only the settings they care about, each by name, and get a record whose flags agree with its values. A window style must always be supplied, even when it is marked as not set, because readers use it unconditionally. Existing constructors, fields and the serialized form must stay as they are.

The record stores most settings twice: once as a value and once as a flag saying whether that value counts. The class comment admits that nothing here reads the flags and that whoever fills the record must keep each pair consistent. That leaves the central rule of this type to every caller, with two constructors that each make it easy to break.

The empty constructor has an empty body, so references are null and every boolean is false, including the flags. Suppose a caller uses it and then sets only workingDirectoryName to "/tmp". The directory pair is right, but environment is null while environmentIsNull is false, so the record claims a real environment that does not exist. The long constructor can express the right state, but its own comment warns about adjacent booleans. Someone who wants automaticClose on and passes false, true instead of true, false gets a record saying the setting is off and absent, and the compiler has nothing to object to.

I want the flags derived rather than passed. A nested Builder takes each optional setting by name and build() works out the flag from whether the setting was given. The optional booleans are held as Boolean, so three states fit in one field: never given, true and false. With a path, inheritEnvironment true, some style and workingDirectoryName("/tmp"), the result has workingDirectoryNameIsNull false, environment null with environmentIsNull true, and automaticClose false with automaticCloseIsNull true. Calling automaticClose(true) yields true and false, and there is no second boolean to swap. An explicit automaticClose(false) stays distinct from silence: the value is false in both cases, but the flag is false only when the call was made.

The obvious alternative is to make the empty constructor start with all flags true. I reject that because a caller who assigns a value afterwards and relies on the flag already being false would suddenly have its value marked as null. Deriving flags inside the long constructor has a similar problem: it would override what callers pass today. Both constructors therefore keep their behaviour, and only the comments around them change to point at the safer route.

Public setters on ExeOptions itself would be shorter, but the class is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods. New public methods there would alter that number, and a peer or a stored record from before could be refused. A nested class does not enter that computation. Builder also uses only the public constructor of the outer class, so older compilers have no reason to generate accessor methods on ExeOptions. I put the reason in the Javadoc, since moving the methods outward looks like a harmless tidy-up.

The window style needs separate treatment. ProgramDataImpl calls otmp.windowStyle.value() as it converts the record and passes windowStyleIsNull along beside it, so a null style would fail there even with the flag set. Leaving the style null when it is not given would be consistent on paper and break in use. So the Builder constructor requires a Style and throws IllegalArgumentException for null, and windowStyleNotSet() raises the flag while keeping the reference. It joins pathAndFileName and inheritEnvironment, which have no flag at all and so cannot be expressed as absent.

For the two text settings, a null argument means the same as not calling the method, while an empty string counts as given, so its flag is false. I think that is the only reading that keeps value and flag in agreement. Each build() call creates a new record, so continuing to use the same builder does not alter one already handed out.

A test should pin down the pairs for a builder with nothing optional, for each boolean given as true and as false, and for a null and an empty environment. It should also check that a null style is refused, that windowStyleNotSet() leaves the style readable, and that two build() calls return separate records. A comparison of the computed serialVersionUID before and after, using ObjectStreamClass, would guard the compatibility argument.

@@ -2,14 +2,16 @@
  * Describes how to launch a program file: its path, working directory, environment, window style
  * and start behaviour, all held in public fields. Most settings come as a value plus an IsNull
  * flag, set side by side by the constructor, while pathAndFileName and inheritEnvironment have no
- * flag. Nothing here reads the flags, so whoever fills the record must keep each pair consistent.
+ * flag. Nothing here reads the flags. Builder derives them from the settings it is given; whoever
+ * uses a constructor or writes the fields directly must keep each pair consistent.
  */
 package com.ibm.workflow.rmi.ProgramDataPackage;
 
 import java.io.Serializable;
 
 public final class ExeOptions implements Serializable {
-    // create an empty structure
+    // create an empty structure; its IsNull flags are all false although nothing is set yet,
+    // so the caller has to fill in values and flags (Builder does both)
     public ExeOptions() {
     }
 
@@ -32,7 +34,7 @@
     {
         // Straight copy of every argument in declaration order. Many adjacent parameters are
         // booleans, so passing two of them in the wrong order still compiles and silently swaps
-        // their meaning.
+        // their meaning. Builder avoids this by naming each setting.
         automaticClose                   = param_automaticClose                   ;
         automaticCloseIsNull             = param_automaticCloseIsNull             ;
         environment                      = param_environment                      ;
@@ -69,4 +71,50 @@
     public boolean      windowStyleIsNull          ;
     public String       workingDirectoryName       ;
     public boolean      workingDirectoryNameIsNull ;
+
+    /**
+     * Collects settings by name and derives the IsNull flags: a setting never given is marked null.
+     * This is a nested class because public methods on ExeOptions itself would change its default
+     * serialVersionUID and make it incompatible with existing peers and stored records.
+     */
+    public static final class Builder {
+        private final String  pathAndFileName      ;
+        private final boolean inheritEnvironment   ;
+        private final Style   windowStyle          ;
+        private boolean       windowStyleIsNull    ;
+        private Boolean       automaticClose       ;
+        private Boolean       runInXTerm           ;
+        private Boolean       startInForeGround    ;
+        private String        environment          ;
+        private String        workingDirectoryName ;
+
+        // the style is required because readers use it without looking at windowStyleIsNull
+        public Builder(String param_pathAndFileName, boolean param_inheritEnvironment, Style param_windowStyle) {
+            if (param_windowStyle == null) {
+                throw new IllegalArgumentException("windowStyle must not be null");
+            }
+            pathAndFileName    = param_pathAndFileName    ;
+            inheritEnvironment = param_inheritEnvironment ;
+            windowStyle        = param_windowStyle        ;
+        }
+
+        public Builder automaticClose(boolean value)      { automaticClose = Boolean.valueOf(value); return this; }
+        public Builder runInXTerm(boolean value)          { runInXTerm = Boolean.valueOf(value); return this; }
+        public Builder startInForeGround(boolean value)   { startInForeGround = Boolean.valueOf(value); return this; }
+        public Builder environment(String value)          { environment = value; return this; }
+        public Builder workingDirectoryName(String value) { workingDirectoryName = value; return this; }
+        // marks the style as null but keeps the reference readable
+        public Builder windowStyleNotSet()                { windowStyleIsNull = true; return this; }
+
+        public ExeOptions build() {
+            return new ExeOptions(
+                Boolean.TRUE.equals(automaticClose), automaticClose == null,
+                environment, environment == null,
+                inheritEnvironment, pathAndFileName,
+                Boolean.TRUE.equals(runInXTerm), runInXTerm == null,
+                Boolean.TRUE.equals(startInForeGround), startInForeGround == null,
+                windowStyle, windowStyleIsNull,
+                workingDirectoryName, workingDirectoryName == null);
+        }
+    }
 }
